readRawData spends most of its body copying characters by hand: a fixed-size buffer, a read counter, an in-memory writer and a separate finally block just to turn one small resource into a string. Make it say plainly that it reads the whole resource as UTF-8 text. The returned text, the empty string on a read failure and the closing of the stream must stay as they are.

Today readRawData opens R.raw.data, wraps the stream in an InputStreamReader and a BufferedReader, and moves the text through a CharArray of 1024 into a StringWriter. The read call is written twice, once to prime n and once at the bottom of the loop, and an inner try/finally exists only to close the stream. None of that is specific to this screen. The only decisions that matter are which resource is read, that it is UTF-8, and that an IOException becomes an empty string, and they are buried in the copying.

The Kotlin standard library already covers all of this, so I let the resource stream give a buffered UTF-8 reader, read it whole, and have the use block close it. I name the charset explicitly even though it is the default for that call, because the encoding is part of what the method promises. Reading line by line and joining would also be short, but it would normalise line endings and lose a trailing newline, so the result could differ from the file. Moving the existing loop into a helper would only relocate the same code.

Take a resource holding the 16 characters {"questions":[]}. Under the present lines the loop writes those characters, a later read gives -1, and writer.toString() returns the same 16 characters. Under the new lines the whole-text read returns the same string. For an empty resource, the first read gives -1 at once and the result is ""; the new form also yields "". A text longer than 1024 characters takes several passes today and comes back complete either way, so the chunk size never was something a caller could observe.

Failures need the most care. The outer catch for IOException stays, so a read that breaks halfway still returns "" and not a partial text. Closing the reader also closes the resource stream beneath it, whether the read succeeds or throws, and an IOException raised by the close itself after a good read still lands in the same catch. A missing resource is not an IOException, and opening happens inside the same try as before, so that exception still passes through to the caller.

The signature does not move, which matters because the activity's test calls readRawData directly and also hands its result to loadQuestions. Three java.io imports serve only the manual copy and can go, while IOException is still needed by the catch. The KDoc mentions 1024-character chunks, which stops being true, so that phrase goes as well. A test worth having would compare the returned string with the resource's bytes decoded as UTF-8, which pins down both the encoding and the line endings.

@@ -30,10 +30,7 @@
 import common.reportCrash
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import model.Question
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.StringWriter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -284,29 +281,16 @@
     }
 
     /**
-     * Reads the whole raw data resource as UTF-8 text in 1024-character chunks. It returns an
-     * empty string on IOException, and onCreate treats that as nothing to parse.
+     * Reads the whole raw data resource as UTF-8 text. It returns an empty string on IOException,
+     * and onCreate treats that as nothing to parse.
      */
     fun readRawData(): String {
         try {
-            val inputStream = resources.openRawResource(R.raw.data)
-            val writer = StringWriter()
-            try {
-                val reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-                val buffer = CharArray(1024)
-
-                var n: Int = reader.read(buffer)
-                while (n != -1) {
-                    writer.write(buffer, 0, n)
-                    n = reader.read(buffer)
-                }
-            } finally {
-                // Closing the underlying stream in finally releases the resource even when a read
-                // throws, and the reader wrapping it is then unusable.
-                inputStream.close()
-            }
-
-            return writer.toString()
+            // The use block closes the reader, and with it the resource stream, even when a read
+            // throws.
+            return resources.openRawResource(R.raw.data)
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
         } catch (e: IOException) {
             return ""
         }
